The highlighted tab in CouponTypesView can disagree with currentType. A tap moves the highlight but leaves currentType behind, so unless the listener assigns it, tapping the previous tab does nothing and assigning the old type cannot bring the highlight back. A new view also shows no selection, although currentType already says EXPRESS.

Make the tabs and currentType agree. A tap should update currentType before changeTypeAction hears of it, an outside assignment should be able to undo a tap, and the initial type should be highlighted, with labels coloured, from construction. Outside assignments must still not call changeTypeAction.

The view holds two pieces of state that ought to be one. currentType is the declared selection, and the highlight background on one of the three labels is what the user sees. An outside assignment moves both, because the setter stores the value and then calls selectOrdinar, selectExpress or selectSystem. A tap moves only the highlight: the click listener calls the same select function and invokes changeTypeAction, and the comment above the listeners says outright that currentType is not assigned there.

That gap matters because both guards compare against currentType, not against what is drawn. The listener returns early when currentType equals the type of the tapped tab, and the setter does nothing when the new value equals the stored one. As long as whoever owns the listener promptly assigns the tapped type back, the two agree again. If it does not, each guard works from a stale value and starts refusing things it should accept.

Take a fresh view with currentType at EXPRESS and a listener that only records what it hears. The user taps the ordinar tab: EXPRESS is not ORDINAR, so the highlight moves and ORDINAR is reported, while currentType still reads EXPRESS. Now the user taps the express tab. The guard sees EXPRESS equal to EXPRESS and returns, so the highlight stays on ordinar and nothing is reported. The user has to go by way of the system tab, and even then express stays unreachable by tapping. With the tap assigning currentType, the first tap leaves it at ORDINAR, the second passes the guard, and EXPRESS is both drawn and reported.

The second example is a listener that wants to turn a tap down. It hears ORDINAR and assigns currentType = EBetType.EXPRESS to put things back. Today the field already holds EXPRESS, the comparison in the setter fails, and the ordinar tab keeps its highlight. Once the tap has stored ORDINAR, the same assignment is a real change from ORDINAR to EXPRESS, and the setter moves the highlight back.

This settles the order inside the tap handler. currentType has to be assigned before changeTypeAction is invoked. If the listener ran first and assigned EXPRESS, the handler would then overwrite its answer with ORDINAR and the refusal would be lost. Assigning first gives the listener the last word, and since the setter never calls changeTypeAction, an assignment made from inside the listener cannot loop.

The third symptom has the same root. The field starts as EXPRESS, but its initializer does not pass through the setter, so nothing is drawn. An owner who then assigns EXPRESS, quite reasonably, gets nothing either, because the value is already held. A coupon that opens on express therefore shows no selected tab unless the layout draws one itself. I draw the initial type in initComponents, right after the inflate call, when the labels exist. Property initializers run before the body of a secondary constructor, so currentType is already set by then.

I considered dropping the equality check from the setter instead. That would let a repeated EXPRESS redraw and would cover both the refused tap and the initial state whenever the owner assigns something. It would not help the tap guard, though, which would still compare with a value the tap never updated. It would also redraw on every repeated assignment. Keeping a separate field for the highlighted type would work, but it makes the duplicate state permanent when the aim is to have only one.

With a tap going through the setter, the three select functions and clearAllSelection amount to one operation: give the highlight to one tab, take it from the others, and recolour every label. The select functions differ only in which label they name, and so do the three listeners. I fold the former into highlightTab, which walks the three types and sets each background to the drawable or to null, then calls setColorText as clearAllSelection does now. A small lookup, tabFor, ties a type to its label, and the listeners are attached in a loop over the same list. The pairing of type and label then stands in one place for taps and drawing alike.

The else branch in the setter needs care. Today an EBetType value other than ORDINAR, EXPRESS and SYSTEM is stored and the highlight stays where it was. highlightTab keeps that by returning before it touches anything when the type is not among the tab types. Without that check, such a value would clear all three backgrounds, which is a different result. It remains the one case where currentType and the highlight differ, and I say so in the comment on the property. A tap on the still highlighted tab in that state passes the guard and is reported, just as it is now.

There are a few effects an owner can notice. Reading currentType inside changeTypeAction now gives the tapped type and no longer the previous one, so a listener that used it as the old value would have to remember that itself. A second tap on the same tab is no longer reported when the listener never assigns currentType; it used to be, because the stored type had not moved. And an owner that re-assigns an older type after a tap now really moves the highlight, where the assignment used to be swallowed. All three follow from the property telling the truth.

Drawing at construction has a side effect on the labels too: their text colours are set for their enabled state immediately, not at the first selection, and any background the layout gives a tab is replaced from the start. The first selection already does both today, so the result is only earlier. It is still worth checking the layout for a background placed on one of the labels as a default highlight, since that would now give way to the express one.

The public surface stays put. The full betslip binding holds this view as couponTypeView, so the class name and its type have to remain, and currentType and changeTypeAction keep their names and signatures. An owner that dutifully assigns the tapped type inside its listener still works: the value is already held by then, so the setter returns without redrawing.

Several comments become false and have to move with the behaviour. The file header says both paths go through clearAllSelection, the property comment says the initial EXPRESS is not drawn, and the changeTypeAction comment says a tap without a listener only updates the highlight. I rewrite each of them, and the one on changeTypeAction now states that assigning currentType back is the way to turn a tap down, since that is something an owner can rely on.

A test should pin the sequences and not just single steps. With a listener that assigns nothing, tapping ordinar and then express should report both types in that order and leave the highlight on express. A listener that assigns EXPRESS on hearing ORDINAR should end with currentType at EXPRESS and only the express label carrying a background. A new view should have a background on the express label alone before anything is assigned, and changeTypeAction should stay silent through any outside assignment. Finally, storing a type without a tab should leave the existing highlight alone.

@@ -2,8 +2,8 @@
  * Shows three tappable text tabs tied to EBetType.ORDINAR, EXPRESS and SYSTEM. It marks one tab as
  * selected with a highlight background and colors each label by whether it is enabled. A tab is
  * selected in one of two ways: code outside the view assigns currentType, or the user taps a tab,
- * which highlights it and reports its type through changeTypeAction. Both ways go through
- * clearAllSelection first, so at most one tab keeps a highlight. The enable functions change a
+ * which assigns currentType and reports the type through changeTypeAction. Both ways redraw the
+ * tabs in highlightTab, so at most one tab keeps a highlight. The enable functions change a
  * tab's enabled flag, and setColorText reads that flag whenever labels are recolored.
  */
 package bet.vulkan.ui.customviews.betslip
@@ -21,31 +21,29 @@
 class CouponTypesView : FrameLayout {
 
     /**
-     * Changing this value only redraws the highlight and never calls changeTypeAction, so an
-     * outside assignment does not echo back to the listener. Assigning the value already held does
-     * nothing. The initial EXPRESS is not drawn at construction.
+     * The selected type. A tap assigns it too, so it matches the highlighted tab unless it holds a
+     * type that has no tab. Changing this value only redraws the highlight and never calls
+     * changeTypeAction, so an outside assignment does not echo back to the listener. Assigning the
+     * value already held does nothing. The initial EXPRESS is drawn at construction.
      */
     var currentType: EBetType = EBetType.EXPRESS
         set(value) {
             if (field != value) {
                 field = value
-                // Any EBetType value other than these three is stored but leaves the current
-                // highlight unchanged.
-                when (value) {
-                    EBetType.ORDINAR -> selectOrdinar()
-                    EBetType.EXPRESS -> selectExpress()
-                    EBetType.SYSTEM -> selectSystem()
-                    else -> { /* Do nothing */
-                    }
-                }
+                highlightTab(value)
             }
         }
     /**
-     * Receives the type of a tapped tab. When it is null, a tap only updates the highlight.
+     * Receives the type of a tapped tab once currentType holds it. The listener can turn the tap
+     * down by assigning currentType back. When it is null, a tap only updates currentType and the
+     * highlight.
      */
     var changeTypeAction: ((EBetType) -> Unit)? = null
 
     private var viewBinding: ViewCouponTypeBinding? = null
+
+    // The types that have a tab of their own, see tabFor.
+    private val tabTypes = listOf(EBetType.ORDINAR, EBetType.EXPRESS, EBetType.SYSTEM)
 
     constructor(context: Context) : super(context) {
         initComponents(context, null)
@@ -67,23 +65,11 @@
      */
     private fun initComponents(context: Context, attrs: AttributeSet?) {
         viewBinding = ViewCouponTypeBinding.inflate(LayoutInflater.from(context), this, true)
-        // A tap on the tab that matches currentType is ignored. Otherwise the tab is highlighted
-        // and reported, but currentType itself is not assigned here.
-        viewBinding?.tvSingleType?.setOnClickListener {
-            if (currentType == EBetType.ORDINAR) return@setOnClickListener
-            selectOrdinar()
-            changeTypeAction?.invoke(EBetType.ORDINAR)
+        tabTypes.forEach { type ->
+            tabFor(type)?.setOnClickListener { onTabTapped(type) }
         }
-        viewBinding?.tvComboType?.setOnClickListener {
-            if (currentType == EBetType.EXPRESS) return@setOnClickListener
-            selectExpress()
-            changeTypeAction?.invoke(EBetType.EXPRESS)
-        }
-        viewBinding?.tvSystemType?.setOnClickListener {
-            if (currentType == EBetType.SYSTEM) return@setOnClickListener
-            selectSystem()
-            changeTypeAction?.invoke(EBetType.SYSTEM)
-        }
+        // The setter skips a value that is already held, so the initial type is drawn here.
+        highlightTab(currentType)
     }
 
     fun enableSingle(isEnable: Boolean) {
@@ -106,24 +92,31 @@
         setColorText(viewBinding?.tvSystemType)
     }
 
-    private fun selectOrdinar() {
-        // Clearing first removes the background from all three tabs, so the new highlight is the
-        // only one.
-        clearAllSelection()
-        viewBinding?.tvSingleType?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_filter_type_select_corners)
+    /**
+     * A tap on the tab that matches currentType is ignored. Otherwise currentType is assigned
+     * before the listener runs, so a type assigned by the listener has the last word.
+     */
+    private fun onTabTapped(type: EBetType) {
+        if (currentType == type) return
+        currentType = type
+        changeTypeAction?.invoke(type)
     }
 
-    private fun selectExpress() {
-        clearAllSelection()
-        viewBinding?.tvComboType?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_filter_type_select_corners)
-    }
-
-    private fun selectSystem() {
-        clearAllSelection()
-        viewBinding?.tvSystemType?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_filter_type_select_corners)
+    /**
+     * Moves the highlight to the tab of the given type and recolors every label for its current
+     * enabled state. A type without a tab leaves the current highlight unchanged.
+     */
+    private fun highlightTab(type: EBetType) {
+        if (type !in tabTypes) return
+        tabTypes.forEach { tabType ->
+            val tab = tabFor(tabType)
+            tab?.background = if (tabType == type) {
+                ContextCompat.getDrawable(context, R.drawable.bg_filter_type_select_corners)
+            } else {
+                null
+            }
+            setColorText(tab)
+        }
     }
 
     /**
@@ -136,16 +129,13 @@
     }
 
     /**
-     * Recolors every label as well as dropping the backgrounds, so each tab shows the color for
-     * its current enabled state.
+     * Returns the label that stands for the type, or null for a type that has no tab.
      */
-    private fun clearAllSelection() {
-        viewBinding?.tvSingleType?.background = null
-        viewBinding?.tvComboType?.background = null
-        viewBinding?.tvSystemType?.background = null
-        setColorText(viewBinding?.tvSingleType)
-        setColorText(viewBinding?.tvComboType)
-        setColorText(viewBinding?.tvSystemType)
+    private fun tabFor(type: EBetType): TextView? = when (type) {
+        EBetType.ORDINAR -> viewBinding?.tvSingleType
+        EBetType.EXPRESS -> viewBinding?.tvComboType
+        EBetType.SYSTEM -> viewBinding?.tvSystemType
+        else -> null
     }
 
     /**
